The high-score table is kept in the order scores happened to be saved, not in rank order. A new score goes into the first free slot. Once all five slots are full, it overwrites whichever slot holds the lowest score. The table the player sees afterwards is therefore jumbled. A slot whose stored score cannot be parsed can also make confirming the name fail partway through saving.

Saving a score should keep the five entries ordered from highest to lowest. A new score should take its rank, and lower entries should move down. Tables saved earlier in the old jumbled order should come out sorted the next time a score is recorded.

When the player confirms a name with -5, onKey does all of the bookkeeping inline. It walks the five keys sc1..sc5 and reads each into scoreValues. At the first slot that returns null, it writes the score and name there and stops. Then, if scoreValues[4] is neither the untouched literal "0" nor null, the fifth slot was already filled before the scan reached it. In that case it calls minScore and overwrites the first slot whose value is less than or equal to that minimum, provided the new score is strictly greater.

Nothing in that logic ever orders the slots. A slot's position only records when the score arrived, or which old minimum it displaced. The high-score screen that follows almost certainly lists the slots in key order, so the player sees an unranked list.

Take a full table stored as 50,20,30,20,40 and a score of 25. Today min is 20 and the second slot is overwritten, leaving 50,25,30,20,40. With a partly filled table holding 10,30,20 in the first three slots and a score of 25, today the fourth slot takes it, giving 10,30,20,25.

There is also a robustness gap. minScore parses values[0] without a guard and skips only later failures. The replacement loop then calls Integer.parseInt unguarded on each slot it visits while the new score beats min. A damaged first slot in a full table therefore throws out of onKey before the screen switches, and the player is left on the name entry.

I could patch this in place: keep the two scans, and after writing, bubble the new entry upward. But the two-phase structure is the awkward part. The first loop writes and breaks, and the second loop relies on the reference comparison against "0" to learn whether the first loop ran to the end. It is clearer to read the table once into int scores and names, decide, and write back.

So I split the work into three private helpers and leave onKey with just the name read, one call and the screen switch. parseScore turns a stored text into an int and treats anything unparsable as 0. That is the value scoreValues defaults to, and it keeps one bad slot from aborting the save. loadTable reads slots in order until the first null score, exactly where the old first loop stopped. It fills parallel arrays and returns how many slots it read. A missing name text becomes an empty string, so it can be written back safely.

Stopping at the first empty slot matters. The old code only ever fills the first empty slot, so gaps should not exist. If one did, slots after it are neither read nor rewritten, which is the same as today. I do not compact past a gap, because I have no way here to clear a key, and compacting would leave a stale duplicate behind.

loadTable then sorts the entries it read, highest first, with an insertion sort. The sort is stable, so equal scores keep their stored order. This is what repairs tables saved in the old jumbled order. I could have sorted only at display time, but the point is that the stored slots themselves are ranked. The data stays in the same keys and the same decimal text, so nothing that reads the keys has to change.

saveScore finds the insertion position: the first index whose stored score is strictly below the new one, or the count if none is. Scanning with >= means a tie ranks below the existing entry. This matches today's rule that a full table is only touched when score > min. If the position reaches 5, the table is full and the score beats nothing, so nothing is written, as today. Otherwise, entries from the position down to the last used index shift one place. On a full table the old fifth entry falls off. Slots 0..last are then rewritten, each score and name in turn, and scoreValues is updated as it goes.

Under the new lines, the first example sorts to 50,40,30,20,20. The position is 3, the lowest 20 drops off, and the result is 50,40,30,25,20. The second example sorts to 30,20,10, the position is 1, and the stored slots become 30,25,20,10. In both cases the table is ranked, unlike the results above.

A few visible differences come with this. Existing tables get reordered on the next save, which is the intent. A damaged score text is rewritten as "0" when its table is next saved. A slot whose name key was missing is rewritten with an empty name. minScore goes away because its only use is replaced. The comment about slot 1 changing for 50,20,30,20,40 would now be false, so it goes with the old loop. GameScreen still constructs the screen the same way, and onKey still clears keys and switches to a new HighScoreScreen afterwards. The deleteChar branch for -7 is untouched.

A test should pin down several cases. Inserting into an empty store puts the score in sc1. Inserting into a partial table at the middle, top and bottom shifts entries correctly. A full table drops the lowest entry and leaves the table untouched when the score only ties the lowest. A tie with a middle entry lands just below it. An unsorted legacy table comes out ranked. A garbage score text no longer prevents the screen from switching. Names must travel with their scores through the shift.

@@ -24,23 +24,50 @@
 	}
 
 	/**
-	 * Only the first value is parsed unguarded; later entries that fail to parse are skipped.
-	 * Always reads exactly five entries.
+	 * Unreadable scores count as zero so one damaged slot cannot abort saving.
 	 */
-	private static int minScore(String values[]) {
-		int min = Integer.parseInt(values[0]);
+	private static int parseScore(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
-		for (int i = 1; i < 5; i++) {
-			try {
-				if (Integer.parseInt(values[i]) < min)
-					min = Integer.parseInt(values[i]);
-			} catch (Exception e) {
-			}
+	/**
+	 * Reads the filled slots in order, stopping at the first empty one, and sorts them from
+	 * highest to lowest. Returns how many slots were read.
+	 */
+	private int loadTable(int scores[], String names[]) {
+		int count = 0;
+		while (count < 5) {
+			scoreValues[count] = RecordStorage.readString(scoreKeys[count]);
+			if (scoreValues[count] == null)
+				break;
 
-			
+			scores[count] = parseScore(scoreValues[count]);
+			names[count] = RecordStorage.readString(nameKeys[count]);
+			if (names[count] == null)
+				names[count] = "";
+			count++;
 		}
 
-		return min;
+		// Tables saved before slots were kept in rank order may be unsorted; the insertion sort
+		// keeps equal scores in their stored order.
+		for (int i = 1; i < count; i++) {
+			int s = scores[i];
+			String n = names[i];
+			int j = i - 1;
+			while (j >= 0 && scores[j] < s) {
+				scores[j + 1] = scores[j];
+				names[j + 1] = names[j];
+				j--;
+			}
+			scores[j + 1] = s;
+			names[j + 1] = n;
+		}
+
+		return count;
 	}
 
 	public final void draw(Graphics g) {
@@ -65,6 +92,38 @@
 		nameBox.update();
 	}
 
+	/**
+	 * Inserts the score at its rank, shifting lower entries down one slot; on a full table the
+	 * fifth entry falls off. A score that does not beat the lowest of a full table is not stored,
+	 * and a score equal to a stored one ranks below it.
+	 */
+	private void saveScore(String name, int score) {
+		int scores[] = new int[5];
+		String names[] = new String[5];
+		int count = loadTable(scores, names);
+
+		int pos = 0;
+		while (pos < count && scores[pos] >= score)
+			pos++;
+
+		if (pos == 5)
+			return;
+
+		int last = count < 5 ? count : 4;
+		for (int i = last; i > pos; i--) {
+			scores[i] = scores[i - 1];
+			names[i] = names[i - 1];
+		}
+		scores[pos] = score;
+		names[pos] = name;
+
+		for (int i = 0; i <= last; i++) {
+			scoreValues[i] = String.valueOf(scores[i]);
+			RecordStorage.writeString(scoreKeys[i], scoreValues[i]);
+			RecordStorage.writeString(nameKeys[i], names[i]);
+		}
+	}
+
 	public final void onKey(int keyCode) {
 		// Every key reaches the name box first, including -5 and -7.
 		nameBox.onKey(keyCode);
@@ -74,34 +133,8 @@
 
 			
 			playerName = nameBox.getText();
-			int score = GameScreen.score;
-			// Slots are read in order; the first empty one takes the score and name and ends the
-			// scan.
-			for (int i = 0; i < 5; i++) {
-				scoreValues[i] = RecordStorage.readString(scoreKeys[i]);
-
-				if (scoreValues[i] == null) {
-					RecordStorage.writeString(scoreKeys[i], String.valueOf(score));
-					RecordStorage.writeString(nameKeys[i], playerName);
-					break;
-				}
-			}
-
-			// Replacing the lowest score runs only when the fifth slot already held a stored
-			// value.
-			if (scoreValues[4] != "0" && scoreValues[4] != null) {
-				int min = minScore(scoreValues);
-				for (int i = 0; i < 5; i++) {
-					// Only the first slot holding the minimum is overwritten, and only if the new
-					// score beats it. For 50,20,30,20,40 and score 25, slot 1 changes.
-					if (score > min && Integer.parseInt(scoreValues[i]) <= min) {
-						RecordStorage.writeString(scoreKeys[i], String.valueOf(score));
-
-						RecordStorage.writeString(nameKeys[i], playerName);
-						break;
-					}
-				}
-			}
+			// Slots are kept ranked from highest to lowest score.
+			saveScore(playerName, GameScreen.score);
 
 			MainCanvas.highScoreScreen = new HighScoreScreen();
 			MainCanvas.currentScreen = MainCanvas.highScoreScreen;
